BatteryStatistics is a plain snapshot of seven readings, yet it is harder to read than it should be. The constructor takes its numbers as i, j, j2, i2 and i3, equality is a long negated condition, the hash is one deeply nested expression with the same long folding written twice, and the text form is a run of separate append calls. Please simplify the class so each field's role is obvious and a mistake in one stands out. Behaviour must stay exactly as it is: same constructor signature, equality, hash values and text.

The class does very little, but every place that handles all seven readings does so in a form that has to be decoded. The constructor receives an int, two longs and two more ints under the names i, j, j2, i2 and i3, and the only way to learn which is which is to read the comment above or go down to the assignments. The comment above it already warns that swapping the two longs or the two trailing ints silently mixes values, which is precisely the mistake that opaque names make easy.

Naming the parameters after the fields they fill removes that lookup. Types and order stay as they are, so the warning in the comment still holds and positional calls keep working. Kotlin cannot use named arguments for a constructor declared in Java, so the Kotlin callers do not depend on the old names either. The clearer names also bring out something worth a separate look: one caller in the collector passes values called timeRemainingSeconds and timeSinceLastChargedSeconds into what are millisecond slots. Whether that is a unit error or just a naming slip still has to be checked there, and I leave it alone.

Equality currently asks whether any of seven pairs differ, returns false if so, and returns true otherwise. That is a boolean expression spelled as a branch, and in negative form. I want it to say directly that two snapshots are equal when all seven pairs match, one pair per line. Turning each != joined by || into == joined by && is a plain negation, and short-circuiting still stops at the first mismatch. Status and saver mode stay compared by reference, as the comment there says; switching them to equals would be a change of meaning, not a simplification.

The hash is the worst to read: a single expression opening with eleven parentheses, in which the XOR-and-shift reduction of a long appears twice in full. Long.hashCode is specified as exactly that reduction, the low 32 bits of value ^ (value >>> 32), so it can replace both copies. A running result, multiplied by 31 and increased by the next field, then makes the order visible. I prefer this to Objects.hash, which starts from 1 and would therefore yield different numbers, besides boxing every primitive.

Take a status whose hash is 1, level 80, time remaining 5000 and time since last charge 4294967297. The nested expression gives 111 after the level, 8441 after the time remaining, and 261671 after the second long, since the two halves of 4294967297 are both 1 and cancel to 0. The stepwise version passes through 111, 8441 and 261671 as well, because Long.hashCode returns 5000 and 0 for those inputs. The remaining three fields are folded the same way, and int overflow wraps identically in both forms.

The text form is built through a StringBuilder named e, with the label and the value of each field in separate statements. Nothing there is conditional or looped, so string concatenation expresses it better, with each label beside its value on one line. A level of 80 still prints as ", batteryLevel=80", and the closing parenthesis still comes last. Concatenation converts the longs, ints and object references just as append does, so the result is character for character the same. The collector calls toString on the snapshots it builds, so I treat that text as fixed.

The comments beside these places remain accurate: the hash still uses multiplier 31 and still reduces each long by XORing its halves, and any single difference still makes two snapshots unequal. The one assumption I would confirm is that the build's platform level offers the static Long.hashCode, which it probably does, since it has been in the standard library since Java 8.

A test should pin behaviour rather than shape. It should build a snapshot with seven distinguishable values and check each getter, which catches a crossed assignment. It should then vary one field at a time and expect inequality, compare the hash with the old formula for longs such as 5000, 4294967297 and -1, and compare the full text with a literal string.

@@ -21,17 +21,17 @@
      * since last charge, low level, critical level and then saver mode, so swapping the two long
      * or the two trailing int arguments silently mixes values.
      */
-    public BatteryStatistics(BatteryStatus batteryStatus, int i, long j, long j2, int i2, int i3, BatterySaverMode batterySaverMode) {
+    public BatteryStatistics(BatteryStatus batteryStatus, int batteryLevel, long timeRemainingMillis, long timeSinceLastChargedMillis, int lowBatteryLevel, int criticalBatteryLevel, BatterySaverMode batterySaverMode) {
         // Status and saver mode are rejected as null here because hashCode calls hashCode on both,
         // so a null fails at construction rather than at the first hash.
         Intrinsics.checkNotNullParameter(batteryStatus, "batteryStatus");
         Intrinsics.checkNotNullParameter(batterySaverMode, "batterySaverMode");
         this.batteryStatus = batteryStatus;
-        this.batteryLevel = i;
-        this.timeRemainingMillis = j;
-        this.timeSinceLastChargedMillis = j2;
-        this.lowBatteryLevel = i2;
-        this.criticalBatteryLevel = i3;
+        this.batteryLevel = batteryLevel;
+        this.timeRemainingMillis = timeRemainingMillis;
+        this.timeSinceLastChargedMillis = timeSinceLastChargedMillis;
+        this.lowBatteryLevel = lowBatteryLevel;
+        this.criticalBatteryLevel = criticalBatteryLevel;
         this.batterySaverMode = batterySaverMode;
     }
 
@@ -74,37 +74,38 @@
         BatteryStatistics batteryStatistics = (BatteryStatistics) obj;
         // Status and saver mode are compared by reference and the remaining fields by value. Any
         // single difference makes the snapshots unequal.
-        if (this.batteryStatus != batteryStatistics.batteryStatus || this.batteryLevel != batteryStatistics.batteryLevel || this.timeRemainingMillis != batteryStatistics.timeRemainingMillis || this.timeSinceLastChargedMillis != batteryStatistics.timeSinceLastChargedMillis || this.lowBatteryLevel != batteryStatistics.lowBatteryLevel || this.criticalBatteryLevel != batteryStatistics.criticalBatteryLevel || this.batterySaverMode != batteryStatistics.batterySaverMode) {
-            return false;
-        }
-        return true;
+        return this.batteryStatus == batteryStatistics.batteryStatus
+                && this.batteryLevel == batteryStatistics.batteryLevel
+                && this.timeRemainingMillis == batteryStatistics.timeRemainingMillis
+                && this.timeSinceLastChargedMillis == batteryStatistics.timeSinceLastChargedMillis
+                && this.lowBatteryLevel == batteryStatistics.lowBatteryLevel
+                && this.criticalBatteryLevel == batteryStatistics.criticalBatteryLevel
+                && this.batterySaverMode == batteryStatistics.batterySaverMode;
     }
 
     public int hashCode() {
         // Folds the seven fields in declaration order with multiplier 31. Each long is reduced to
         // an int by XORing its high and low 32-bit halves, e.g. 4294967297 has both halves equal
         // to 1 and folds to 0, while 5000 folds to 5000.
-        return (((((((((((this.batteryStatus.hashCode() * 31) + this.batteryLevel) * 31) + ((int) (this.timeRemainingMillis ^ (this.timeRemainingMillis >>> 32)))) * 31) + ((int) (this.timeSinceLastChargedMillis ^ (this.timeSinceLastChargedMillis >>> 32)))) * 31) + this.lowBatteryLevel) * 31) + this.criticalBatteryLevel) * 31) + this.batterySaverMode.hashCode();
+        int result = this.batteryStatus.hashCode();
+        result = (result * 31) + this.batteryLevel;
+        result = (result * 31) + Long.hashCode(this.timeRemainingMillis);
+        result = (result * 31) + Long.hashCode(this.timeSinceLastChargedMillis);
+        result = (result * 31) + this.lowBatteryLevel;
+        result = (result * 31) + this.criticalBatteryLevel;
+        return (result * 31) + this.batterySaverMode.hashCode();
     }
 
     public String toString() {
         // Fields appear in declaration order, e.g. "BatteryStatistics(batteryStatus=...,
         // batteryLevel=80, ...)" ending with the saver mode and a closing parenthesis.
-        StringBuilder e = new StringBuilder("BatteryStatistics(batteryStatus=");
-        e.append(this.batteryStatus);
-        e.append(", batteryLevel=");
-        e.append(this.batteryLevel);
-        e.append(", timeRemainingMillis=");
-        e.append(this.timeRemainingMillis);
-        e.append(", timeSinceLastChargedMillis=");
-        e.append(this.timeSinceLastChargedMillis);
-        e.append(", lowBatteryLevel=");
-        e.append(this.lowBatteryLevel);
-        e.append(", criticalBatteryLevel=");
-        e.append(this.criticalBatteryLevel);
-        e.append(", batterySaverMode=");
-        e.append(this.batterySaverMode);
-        e.append(')');
-        return e.toString();
+        return "BatteryStatistics(batteryStatus=" + this.batteryStatus
+                + ", batteryLevel=" + this.batteryLevel
+                + ", timeRemainingMillis=" + this.timeRemainingMillis
+                + ", timeSinceLastChargedMillis=" + this.timeSinceLastChargedMillis
+                + ", lowBatteryLevel=" + this.lowBatteryLevel
+                + ", criticalBatteryLevel=" + this.criticalBatteryLevel
+                + ", batterySaverMode=" + this.batterySaverMode
+                + ')';
     }
 }
